The league id and the team id on a standings row are read back through the same number formatting as goals, rates and points. An id is a key, not a quantity. Its text must match what was stored, or lookups and comparisons against ids from elsewhere can quietly fail. Reading either id should return exactly the string that was set, as the names and images already do. This includes an id that was never set, which should read as null. The statistics and the rank must keep their current formatted output, and the class's comments should describe the new behaviour.

Every row keeps its values as strings, and the getters decide what a caller sees. `getLeagueId` returns `NumberUtils.formatNumber(leagueId)` and `getTeamId` returns `NumberUtils.formatNumber(teamId)`, exactly the treatment that `getGoalDifferenc` and `getScore` give to real quantities. The header comment says the same and contrasts it with name, leagueName, leagueImg, teamName and teamImg, which come back unchanged. So the two fields that identify something are grouped with the figures instead of with the other descriptive text.

That grouping is the cause of the problem. Formatting is for display: it is meant to turn a number into text that reads well, and it may change the characters on the way. For a goal count that is the point. For an id the characters are the value, and any change to them makes a different key. The comment above the `leagueId` field already concedes this, because it warns anyone matching ids to compare both sides in the same form. That pushes the burden onto every caller, and one who holds a team id from another model has no reason to suspect it.

I take an example. If `setTeamId("1234567")` is called, `getTeamId()` today gives whatever `formatNumber("1234567")` produces. If that helper groups digits, the result is something like "1,234,567"; if it fixes a number of decimals, it gains a fractional tail. I have to check the helper to know which, if either, applies. After the change the result is "1234567" whatever the helper does, because it is no longer involved.

A second input shows the more likely kind of damage. With `leagueId` set to "007", a helper that parses and prints a number probably gives "7", so an equality check against the stored "007" fails. With the new getter the answer is "007" and the check holds. The same goes for an id that is not purely digits: today it depends on how the helper treats unparsable text, and afterwards it passes straight through.

The fix I settle on is for both getters to return their field directly. I could format the value in the setters instead, but that would move the alteration into the stored data and make it worse. I could also leave the getters alone and give callers a second pair that returns the raw id, but then the obvious names would keep the wrong behaviour and each caller would need to know which one to pick. The plain getter should be the right one, and the signatures stay as they are, so everything that compiles now still compiles.

The null case needs care. Today an unset id goes into `formatNumber` as null and comes out as whatever the helper makes of it, perhaps an empty string or a placeholder. With the new getters an unset id reads as null, as the names and images do. I think that is the honest answer, since a placeholder is not an id, but it is a difference a caller can notice. Any code that calls a method on the returned id without checking it should be looked at before this goes in.

On the caller side, `RankAdapter` casts its items to these row beans and `MatchResultAnalysisFragment` walks the groups of a result. Whether either reads the ids still has to be checked. If one compares two ids that both come from these getters, the outcome probably stays the same, as both sides are now raw. If one compares a getter's result with an id from elsewhere that it first passes through `formatNumber` itself, that extra call has to go, since the two sides would otherwise no longer agree.

There is one possible reason for the present behaviour that I want to rule out: the service might deliver ids with a fractional tail, such as "12.0", and the formatting might be there to trim it. `MatchApi` builds a type token for this class, so the fields are probably filled straight from the response, and a sample of that response settles the question. Even if it were so, I would prefer a dedicated normalisation of ids to a display formatter, so it does not change the direction here.

The statistics stay as they are, and so does `rank`, which is an ordinal meant to be shown. Several comments would become false, though. The header lists leagueId and teamId among the formatted getters, the field comment asks for matching forms on both sides, and the comment on `getLeagueId` states that it is formatted. All three have to say the opposite now. The comment over the setters also needs narrowing, because writing a getter's output back stores formatted text only for the formatted fields; for the ids the round trip becomes exact.

A test should set both ids to strings that a number formatter is likely to disturb, such as "007", "1234567" and "A12", and assert that each getter returns the very same text. It should also assert null for a fresh row. To guard the other side, it should check that `getScore()` and `getGoalDifferenc()` still equal `NumberUtils.formatNumber` of what was set, so nobody later strips the formatting from the figures by analogy.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of DataBean groups, each with a team name, a team image and its own list of
- * ListBean rows of statistics. Each ListBean getter for a counted or rated value, and also those
- * for leagueId, teamId and rank, passes the stored string through NumberUtils.formatNumber on
- * every read; name, leagueName, leagueImg, teamName and teamImg come back unchanged. Setters store
- * the text as given, so the private fields hold what was last set, while callers reading through
- * getters see the formatted form of the numeric ones.
+ * ListBean rows of statistics. Each ListBean getter for a counted or rated value, and also the one
+ * for rank, passes the stored string through NumberUtils.formatNumber on every read. The ids
+ * leagueId and teamId are keys rather than quantities, so they come back unchanged, as do name,
+ * leagueName, leagueImg, teamName and teamImg. Setters store the text as given, so the private
+ * fields hold what was last set, while callers reading through getters see the formatted form of
+ * the statistics and the rank only.
  */
 package com.lansator.sportsapp.model.score;
 
@@ -78,9 +79,9 @@
             private String goal;
             private String goalDifferenc;
             /**
-             * leagueId and teamId go through formatNumber like the statistics, so when matching
-             * ids, compare values in the same form on both sides, either both read through the
-             * getters or both raw.
+             * leagueId and teamId identify a league and a team; unlike the statistics they are
+             * never formatted, so the getters' results can be compared directly with ids that
+             * come from elsewhere.
              */
             private String leagueId;
             private String leagueName;
@@ -130,11 +131,11 @@
             }
 
             /**
-             * Formatted like the numeric fields, not returned raw like leagueName and leagueImg
-             * next to it.
+             * Returned exactly as set, not formatted like the numeric fields, because number
+             * formatting could turn the id into a different key; null if it was never set.
              */
             public String getLeagueId() {
-                return NumberUtils.formatNumber(leagueId);
+                return leagueId;
             }
 
             public String getLeagueImg() {
@@ -173,8 +174,12 @@
                 return NumberUtils.formatNumber(score);
             }
 
+            /**
+             * Returned exactly as set, for the same reason as leagueId; null if it was never
+             * set.
+             */
             public String getTeamId() {
-                return NumberUtils.formatNumber(teamId);
+                return teamId;
             }
 
             public String getTeamImg() {
@@ -195,7 +200,8 @@
 
             /**
              * Setters keep the string as given and formatting happens only on reading, so setting
-             * a getter's output back stores formatted text.
+             * the output of a statistics or rank getter back stores formatted text. The ids, names
+             * and images are read unformatted and survive such a round trip unchanged.
              */
             public void setAvgFumble(String avgFumble) {
                 this.avgFumble = avgFumble;
